When WeChat sends this callback screen a request, or a pay, launch or other unexpected result, the screen only logs it and stays open, so the user is left on an empty result screen they must back out of. Every outcome except a pending login token exchange should close it.

Right now `onReq` only logs the request type, and in `onResp` the pay, launch and default branches all `return` before the trailing `finish()`. Only the login-failure and share branches `break` to reach that call. The activity exists only to receive WeChat's callback, and nothing in these paths writes to `show_result` or gives the user anything to act on. So any request or unhandled response type leaves a dead screen in front of the app until the user presses back. The header comment and the comment at the top of `onResp` describe this as the intended behaviour, but nothing in the code depends on the activity staying open for those types.

The one path that must not finish immediately is a successful login. There `requestAccessToken` is asynchronous and finishes the activity itself in its callback, and that branch already uses `return` for exactly this reason. I keep that `return` and turn the pay, launch and default `return`s into `break`s, so they reach the existing `finish()` at the end of the switch. For `onReq` I call `finish()` right after the log line. I prefer reusing the shared `finish()` exit over scattering separate `finish()` calls into each branch, because it keeps the rule simple: only the token-exchange path leaves early.

For a response whose `getType()` is `COMMAND_PAY_BY_WX` with `errCode` 0, the current code returns and the activity stays up. With the change it breaks out and finishes. For an incoming request, today it is logged and the activity stays open; afterwards it is logged and closed. Share and login results behave exactly as before, including the toast and the `IntegralActions.reportShare()` call on success.

Three comments become false and need mending: the class header's statement that pay and launch results leave the activity open, the `onReq` comment, and the comment above the switch in `onResp`. A test should feed `onResp` a pay-type and an unknown-type response and check the activity is finishing. It should also check that a successful `SendAuth.Resp` still does not finish before the token callback runs.

@@ -4,8 +4,8 @@
  * activity as the event handler, and results arrive in onResp. For a login, onResp hands the
  * returned code to requestAccessToken. That method exchanges the code over HTTP for tokens, saves
  * them through WeChatShare.saveToken, sets LoginActivity.weixinLoginPending and then finishes.
- * Share results show a toast and finish at once, while pay and launch results leave the activity
- * open.
+ * Share results show a toast and finish at once. Pay, launch and any other result, as well as
+ * requests sent from WeChat, also close the activity at once.
  */
 package com.melsadex.join.homed.mobile.wxapi;
 
@@ -131,8 +131,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are only logged; nothing else is done with them.
+        // Requests coming from WeChat are only logged. The activity has nothing to show for them,
+        // so it closes instead of leaving an empty screen behind.
         Logger.info("WXEntryActivity", "onReq, errCode = " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -140,9 +142,9 @@
         String result;
 
         Logger.info("WXEntryActivity", "onResp, errCode = " + baseResp.errCode + ",error type=" + baseResp.getType() + ",error str=" + baseResp.errStr);
-        // Only the login-failure and share branches break out to the finish call at the end. The
-        // login success path returns and leaves finishing to the token callback, and pay, launch
-        // and any other type return with the activity still open.
+        // Only the login success path returns early and leaves finishing to the token callback.
+        // The login-failure, share, pay, launch and any other branches break out to the finish
+        // call at the end.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:  //微信登录回调
                 ((TextView) findViewById(R.id.show_result)).setText(WXEntryActivity.this.getResources().getString(R.string.wx_login_start));
@@ -180,9 +182,11 @@
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-                return;
+                // Nothing is shown for these results, so they close like the others rather than
+                // leaving the activity open with nothing to dismiss it.
+                break;
             default:
-                return;
+                break;
         }
         finish();
     }
